The notification schedule loader breaks on bad input. If one record in the schedule file has a non-numeric time or too few fields, the parse throws. That exception escapes `onCreate`/`onStart` and takes the service down, and the list is already half cleared when it happens.

The file is also read in a single call sized by `available()`. That is only an estimate, so the read can return part of the file.

Wanted:
- The whole file is read.
- Malformed records are skipped with a warning, and every valid record is still scheduled.
- The worker never sees a half-built schedule while a reload is running.

Today `ReloadNotification` clears the shared list first and then reads the file. It splits the content into records on `",\n"` and splits each record on `","`. For every record it calls `Push` with `Long.parseLong(fieldsStr[0])`, `fieldsStr[1]` and `fieldsStr[2]`. None of that is guarded, so it fails in two ways.

A record whose first field is not a number throws `NumberFormatException`. A record that splits into fewer than three fields throws `ArrayIndexOutOfBoundsException`. The second happens for example when the content is empty: `split(",")` drops trailing empty strings, so `"7000,NoContent,"` becomes two fields.

Either exception propagates out of `ReloadNotification` and out of `onCreate` or `onStart`. That kills the service. At that point the list already holds whatever was pushed before the bad record, or nothing at all.

Take the content `"abc,Oops,Bad,\n6000,Daily,Reward,\n"`. Under the present lines the list is cleared, then `Long.parseLong("abc")` throws, and the perfectly valid Daily/Reward entry at 6000 is never scheduled. Because the throw happens inside a lifecycle callback, the failure is not contained to the bad record.

What I want instead: that same content yields one scheduled entry, Daily/Reward at 6000, plus a warning that one entry was skipped. The well-formed case must stay exactly as it is. `"1000,Energy,Full,\n6000,Daily,Reward,\n"` must still produce Energy/Full and Daily/Reward in that order, with the second at time 6000. Some of the program relies on this through `ReloadNotification` and the public `list` field.

I will pull the per-record parsing out of the loop into a method that returns the parsed entry or null. It returns null when the record has fewer than three fields or when the time does not parse. I am deliberately not changing the format here.

Records are still separated by `",\n"` and fields by `","`. Only the first three fields are used, so a record with extra fields keeps the same title and content it gets today. I also do not trim the time field. `" 5"` failed before and will now be skipped rather than silently accepted, so valid files behave identically.

Splitting with a limit, so that content may contain commas, is tempting. But it would change what existing files decode to, and whatever writes this file probably depends on the current reading. I keep it out.

The second problem is how the list is replaced. `Clear` and each `Push` take the lock separately, so the worker thread can run `Pop` between them and see a partly loaded schedule. With the list emptied and only some records back, `Pop` may find nothing due for the current window. `ThreadMain` then moves `prevtime` forward and never revisits that window, so an entry that lands in the list too late is skipped for good.

The window is small, but the fix is natural once parsing goes into a temporary list anyway. I build the new entries into a local `ArrayList` first, then swap them in with a single `clear()` plus `addAll()` under `lock`.

I keep the same list object instead of assigning a new one to `list`. The field is public, and other code reads `service.list` directly after a reload. Replacing the reference would be fine for a fresh read, but keeping the object avoids surprising anyone who holds it.

This also means a malformed file no longer leaves the list half filled. Whatever parses successfully goes in together.

I considered keeping the old schedule when reading fails outright. But `readFile` returns `""` for both a missing file and an I/O error, and a missing file legitimately means nothing is scheduled. Telling the two apart would mean changing `readFile`'s public contract. So a failed read still ends with an empty schedule, which matches today, where `Clear` runs before the read no matter what.

The read itself is the third weakness. `readFile` allocates `new byte[instream.available()]` and calls `read` once, ignoring the count returned. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. A truncated buffer would be decoded, and the last record would come out cut in half. With the new parser that record would at least be skipped, but it is still lost.

I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call. The stream moves into a variable declared outside the `try` and is closed in a `finally`. Today `instream.close()` is skipped whenever `read` throws.

A missing file is the normal state before anything is scheduled. Printing a stack trace for it is noise, so I catch `FileNotFoundException` separately and log a short debug line. Other exceptions still print their stack trace, and every failure path still returns `""`. The callers' view of `readFile` does not change: same signature, same result for missing files and errors, and the full text for readable ones.

The comments need mending. The `readFile` Javadoc says it reads "in one read sized by available()", which will be false. The header comment says the list "is cleared and reloaded on every create and start". It should now say the list is replaced in one step and that malformed entries are skipped.

The log lines around the reload stay recognizable. "Clear Notify", the file name, "Notification File Content Empty" and the raw content are still logged, though "Clear Notify" now comes right before the swap instead of before the read. The Korean comment explaining why old entries must be dropped still applies and stays next to the replacement.

Tests should pin down several things:
- The well-formed two-record file still loads as Energy/Full then Daily/Reward, with time 6000 on the second.
- A file whose first record has a non-numeric time loads only the remaining records, and `ReloadNotification` does not throw.
- A record with only two fields is skipped without an exception.
- A record with four fields still takes the third as content.
- Reloading after `Push` leaves only the file's records, not the pushed one.
- Creating the service with no file present leaves the list empty rather than failing.

Nothing about `Pop`, `Push`, `Clear` or the worker loop changes. The existing expectations on due windows and on entries dropped before six in the morning are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Android service that reads scheduled notifications from the private app file
  * "LocalNotification.txt" into an in-memory list and posts them from a background thread. The list
- * is cleared and reloaded on every create and start. A worker thread wakes every 3 seconds and
+ * is replaced in one step on every create and start, and malformed entries are skipped. A worker
+ * thread wakes every 3 seconds and
  * pops entries whose time lies in the window from the previous check up to now. All list access
  * goes through the lock object. onDestroy stops the worker by clearing its running flag.
  */
@@ -16,7 +17,10 @@
 
 import com.xiaomi.gamecenter.sdk.log.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,17 @@
 	public void Clear(){
 		synchronized (lock) {
 			list.clear();
+		}
+	}
+
+	/**
+	 * Replaces the whole schedule under a single hold of the lock, so the worker never sees a
+	 * half-loaded list. The list object itself is kept.
+	 */
+	public void Replace(List<NotificationInfo> entries){
+		synchronized (lock) {
+			list.clear();
+			list.addAll(entries);
 		}
 	}
 
@@ -84,29 +99,68 @@
 
 
 	void ReloadNotification(){
-		Log.d("Unity", "Clear Notify");
-		Clear(); // 기존것을 그대로 놔두면 중복된 내용으로 범람한다.
-
 		Log.d("Unity", "LocalNotification.txt");
 		String str = readFile("LocalNotification.txt");
+		List<NotificationInfo> loaded = new ArrayList<NotificationInfo>();
 		if (str.isEmpty()){
 			Log.d("Unity", "Notification File Content Empty");
 		}
 		else {
 			Log.d("Unity", str);
 			// 파싱작업.
-			String[] arrStr = str.split(",\n");
-			for( int i = 0; i < arrStr.length; i++ ){
-					String line = arrStr[i];
-					if (line.isEmpty())
-						continue;
-					String[] fieldsStr = line.split(",");
-					long time = Long.parseLong(fieldsStr[0]);
-					String title = fieldsStr[1];
-					String content = fieldsStr[2];
-					Push(time, title, content);
-			}
-		}
+			int skipped = ParseNotifications(str, loaded);
+			if (skipped > 0)
+				Log.w("Unity", "Skipped " + skipped + " malformed LocalNotify entries");
+		}
+
+		Log.d("Unity", "Clear Notify");
+		// 기존것을 그대로 놔두면 중복된 내용으로 범람한다.
+		// The old entries are swapped for the new ones in one step.
+		Replace(loaded);
+	}
+
+	/**
+	 * Parses records separated by ",\n" into out, in file order. Empty records are ignored and
+	 * malformed ones are skipped. Returns the number of skipped records.
+	 */
+	int ParseNotifications(String str, List<NotificationInfo> out){
+		int skipped = 0;
+		String[] arrStr = str.split(",\n");
+		for( int i = 0; i < arrStr.length; i++ ){
+			String line = arrStr[i];
+			if (line.isEmpty())
+				continue;
+			NotificationInfo info = ParseLine(line);
+			if (info == null){
+				Log.w("Unity", "Bad LocalNotify entry: " + line);
+				skipped++;
+				continue;
+			}
+			out.add(info);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Parses one "time,title,content" record. Fields after the third are ignored as before.
+	 * Returns null when there are fewer than three fields or the time is not a number.
+	 */
+	NotificationInfo ParseLine(String line){
+		String[] fieldsStr = line.split(",");
+		if (fieldsStr.length < 3)
+			return null;
+		long time;
+		try {
+			time = Long.parseLong(fieldsStr[0]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		NotificationInfo info = new NotificationInfo();
+		info.time = time;
+		info.title = fieldsStr[1];
+		info.content = fieldsStr[2];
+		return info;
 	}
 
 	/**
@@ -200,23 +254,39 @@
 	}
 	
 	/**
-	 * Reads the whole private file in one read sized by available() and decodes it as UTF-8. A
+	 * Reads the whole private file until the end of the stream and decodes it as UTF-8. A
 	 * missing file or any exception yields "".
 	 */
 	public String readFile(String file_name) {
 		String _res = "";
-         try{
-             FileInputStream instream = openFileInput(file_name);
- 			// prepare the file for reading 
-             byte[] buffer = new byte[instream.available()];
- 			
-             instream.read(buffer);
- 			_res = EncodingUtils.getString(buffer, "UTF-8");
- 			instream.close();
-         } 		
-     	catch (Exception e) {
-		    e.printStackTrace();
-     	}
+		FileInputStream instream = null;
+		try{
+			instream = openFileInput(file_name);
+			// available() is only an estimate, so read until the stream ends.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while( (n = instream.read(buffer)) != -1 ){
+				bytes.write(buffer, 0, n);
+			}
+			_res = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+		}
+		catch (FileNotFoundException e) {
+			Log.d("Unity", "No notification file: " + file_name);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if( instream != null ){
+				try {
+					instream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return _res;
 	}
 
